The registration test looks up each mob's entity entry by walking the entire entities registry from the start, once per mob. With more than forty mobs that is a full registry scan for every one of them, and the cost grows with both the mob count and the registry size. This is the loop that runs most often across the suite. Each mob should be found in about constant time after one pass over the registry. The test should also fail, naming the class, when a mob class is registered under more than one name, since today the second name is never checked.

The first test, eachMobIsRegisteredRenderedAndBuildsWithHealthAndAI, loops over every class that mobClasses returns and asserts that the list has more than forty. For each class it calls entry(c). That helper walks Loader.REGISTRIES.get("entities").entries.values() from the beginning, compares entityClass by identity and returns the first match. With m mobs and n registered entries, the loop makes up to m times n comparisons. A mob registered late in the registry costs almost a full scan every time. This is the only test that scans the registry once per mob, so the repeated scan sits in the loop that runs most often.

The cause is simple. entry is built for a single lookup, and the first test uses it in a loop. The fix is to read the registry once, group its entries by entityClass, and let the loop do one map lookup per mob. That gives n steps to build the index plus m lookups, instead of up to m times n comparisons.

I key the index with an IdentityHashMap. entry compares with ==, and the helper's comment promises that a subclass never matches. Class does not override equals, so a plain HashMap would behave the same, but the identity map states the promise directly and stays true to the comment. Each value is a list of entries in registry order, so the first element is exactly what entry(c) returns today. The namespace check, the path-equals-name check, the renderer check and the health checks then see the same EntityEntry they saw before.

Keeping a list per class, rather than one entry, is what lets the test get sharper at no extra cost. Today, if the same class were registered twice, say under "duneons:chefillager" and again under some other name, entry would return the first and the loop would never look at the second. Its name and namespace would go unchecked. With the list in hand I can assert that exactly one entry carries each mob class, and use the class name as the assertion message. That is a new check. It loosens nothing, because every passing mob today already has at least one entry, and the assertNotNull before it still reports a missing entry by class name.

I keep entry itself unchanged. mobsKeepTheirEggAttributesTargetsEquipmentAndImmunities calls it once, for the chef. A single scan costs no more than building an index, and building one there would be waste. Probably no other caller exists outside this test class, since the helper is private, so its signature and behaviour stay as they are.

I considered a static field that holds the index for the whole test class. I decided against it. The index must be built after Host.mod() has loaded the mod and filled the registry, and a static field built too early would hold an empty or partial view with no clear sign of it. Building the index in the test, right after mobClasses(), keeps the order obvious: mobClasses calls Host.mod() first, so by the time the index is built the registry is full. It also avoids state shared between tests, which matters because the JUnit run order is not fixed.

Edge cases. A mob class with no entry gives null from index.get, and assertNotNull(c.getName(), found) fails with the class name, just as assertNotNull(c.getName(), entry) does now. A class with two entries gives a list of size 2. assertEquals(c.getName(), 1, found.size()) then fails with the class name and "expected:<1> but was:<2>". A list is never empty, because computeIfAbsent creates it only while adding an entry. So found.get(0) is safe once the size check passes. Entries whose entityClass is not a mob, such as a projectile, end up in the index too. They are simply never looked up.

Take a mob such as EntityChefillager.EntityCustom, registered once as "duneons:chefillager". Now the loop compares entries one by one until it reaches the chef's entry, then checks "duneons" and "chefillager". After the change it takes the chef's one-element list from the map, confirms the size is 1, and runs the same two checks on the same entry. Take a hypothetical class registered under two names. Now it passes while checking only the first name. After the change it fails on the size assertion, naming the class.

The rest of the loop stays exactly as it is. The renderer lookup is already a map lookup. Each mob still gets its own new World(false), which the class comment explains is needed to keep one constructor's world changes away from the next. The still list and the empty-task-list check are untouched.

A new import is needed: java.util.IdentityHashMap, placed between Arrays and LinkedHashMap to keep the alphabetical run of java.util imports. Map, List and ArrayList are already imported and in use.

The class comment at the top describes each helper's job, so I add a sentence there about the new index and why the per-mob test uses it. That way the comment does not imply that entry is still the per-mob lookup. I also give the helper its own Javadoc, in the file's style. It says that keys are compared by identity like entry, that lists keep registry order, and that the helper exists so a test can look up every mob without a scan for each.

To pin the change down, the first test itself now carries the new guarantee, exactly one entry per mob class. All its earlier assertions are kept on the same entry object. Nothing else in the file changes behaviour. The other tests either scan for one entry or look entries up by name in the registry map, and the drop, spawn and boss-bar checks are untouched.

@@ -2,7 +2,9 @@
  * Checks the mod's mobs once Host.mod() has loaded it: entity registration, renderers,
  * construction, AI task lists, drops, biome and dungeon spawns, and boss bars. mobClasses finds
  * the mobs by scanning the nested classes of each mod element, and make builds each one through a
- * constructor that takes a single World. The targets and priority helpers read the AI task list
+ * constructor that takes a single World. entriesByClass reads the entities registry once so that a
+ * test checking every mob finds each entry with a map lookup instead of a fresh registry scan.
+ * The targets and priority helpers read the AI task list
  * that a built mob holds. Every test that builds a mob gives each case a fresh World, so the drops
  * and entities from one case never appear in another.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,19 @@
 	}
 
 	/**
+	 * Reads the entities registry once and groups its entries by entityClass. Keys are compared by
+	 * identity, as in entry, so a subclass never shares a key with its parent. Each list keeps
+	 * registry order, so its first element is what entry would return. A test that looks up every
+	 * mob builds this once instead of scanning the whole registry again for each class.
+	 */
+	private static Map<Class<?>, List<EntityEntry>> entriesByClass() {
+		Map<Class<?>, List<EntityEntry>> index = new IdentityHashMap<>();
+		for (Object e : Loader.REGISTRIES.get("entities").entries.values())
+			index.computeIfAbsent(((EntityEntry) e).entityClass, k -> new ArrayList<>()).add((EntityEntry) e);
+		return index;
+	}
+
+	/**
 	 * Collects each class declared directly inside a mod element's class that is EntityLiving or a
 	 * subclass of it. It calls Host.mod() first, so the mod is loaded before its elements are
 	 * read. The list follows element order, and within each element the order that
@@ -140,9 +156,16 @@
 		// Without this floor, a scan that found few or no classes would let the loop pass without
 		// checking anything.
 		assertTrue(mobs.size() > 40);
+		// Built once, after mobClasses has loaded the mod, so each mob costs one map lookup
+		// instead of a scan of the whole entities registry.
+		Map<Class<?>, List<EntityEntry>> index = entriesByClass();
 		for (Class<?> c : mobs) {
-			EntityEntry entry = entry(c);
-			assertNotNull(c.getName(), entry);
+			List<EntityEntry> found = index.get(c);
+			assertNotNull(c.getName(), found);
+			// A mob registered under two names would leave the second name unchecked, so exactly
+			// one entry may carry this class.
+			assertEquals(c.getName(), 1, found.size());
+			EntityEntry entry = found.get(0);
 			// For a name such as "duneons:chefillager", the namespace must be "duneons" and the
 			// remaining part, "chefillager", must equal entry.name.
 			assertEquals("duneons", entry.getRegistryName().func_110624_b());
